NotificationSnackbar's slides are unreliable. A snackbar that has not been laid out yet starts its entrance next to its resting place instead of off-screen. Reversing a slide makes the view jump, and a slide keeps running after a non-animated show or hide, or after the snackbar is removed, so a finished hide can clear a newer notification from the repository.

Entrances should start fully off-screen, and reversals should continue from the current position. Any newer show, hide or removal should stop the old slide. An animated hide before first layout may remove the view immediately.

Two things are wrong with the slides, and they are connected. The starting point of an entrance is computed too early, and nobody owns a slide once it is running. Both come from show and hide writing translationY directly while the ObjectAnimator is ended only inside slideTo and onDestroy.

The starting point first. show computes the off-screen translation from measuredHeight in the same call that assigns layoutParams. For a view that has just been created and added, no measure pass has happened, so measuredHeight is 0 and the translation covers only the margin. A new NotificationSnackbar is constructed by the repository with TOP placement, so a view shown for the first time is probably the normal case and not a rare one.

Take a bottom placement at density 2.0 with a bottom inset of 48 pixels, and a snackbar that ends up 200 pixels tall. dp(8F) gives 16, so bottomMargin is 64. Today translationY becomes 64 + 0 = 64, which puts the lower edge of the card exactly on the screen edge with the whole card in view. The entrance is then a 64 pixel nudge. The intended start is 64 + 200 = 264, and that is what the new code has to produce.

The height is reliable once the layout pass is over, and the last moment before anything is drawn is the pre-draw callback. The file already uses androidx.core.view extensions, and doOnPreDraw belongs to the same library. At that point I can set the off-screen translation and start the slide, and the first drawn frame already has the card outside the screen. I considered calling measure by hand in show, but that means guessing the parent's constraints. Waiting for layout and hiding the view in the meantime would work too, but it adds a visibility state that every other path must then undo.

A deferred start brings its own risk, because hide or removeSnackbar may arrive before the callback fires. doOnPreDraw returns a OneShotPreDrawListener, so I keep it in a field and unregister it whenever something newer takes over. Otherwise a snackbar that has been told to hide could begin its entrance one frame later.

Now the running slide. slideTo calls end() on the previous animator, and end() jumps to the final value. If an entrance has reached a translation of 100 when hide(animate = true) arrives, the view snaps to 0 and then slides out from there. With cancel() the value stays at 100, and the exit runs from 100 to 264. The same holds for show during an animated hide: today the view is thrown to the off-screen end first, while it should turn around where it is.

The non-animated paths do not touch the animator at all. Suppose hide(animate = true, clearRepository = true) is under way and show(animate = false) is called. translationY becomes 0, but the next animation frame puts the view back on its way out, and at the end the listener calls removeSnackbar(true). The caller asked for a visible snackbar and loses it, along with the repository content. In the new code show stops the old slide before anything else, so translationY stays at 0 and no listener is left to fire.

The case that worries me most is removal. The repository calls removeSnackbar(clearRepository = false) on its current snackbar and also constructs new ones, so a replacement can probably arrive during the 500 ms of an animated hide. The animator does not depend on the view being attached, so it finishes anyway and its listener calls NotificationSnackbarRepository.set(null), which by then may wipe the newer notification. Stopping the slide inside removeSnackbar closes that gap, and it is the right spot because every removal of a snackbar through show and hide logic passes there.

Stopping a slide must not lose a request to clear, however. If a hide with clearRepository = true is sliding and a second hide arrives with clearRepository = false, the first listener still clears the repository today. Cancelling it silently would leave the dismissed notification stored. I therefore remember that a clear is pending and let the second hide combine it with its own flag. show drops the pending clear, since it revokes the hide, and so does removeSnackbar, whose own argument decides.

For the structure, I want one private helper that unregisters the waiting start, strips the listeners, cancels the animator and reports whether a slide was actually running. Stripping listeners before cancel() matters, because cancel() also triggers onAnimationEnd. show uses the result: if a slide was running it continues from the current translation, otherwise it starts off-screen as before. For this to be truthful, currentAnimator has to become null when a slide ends naturally, so slideTo takes the end action itself and registers one listener before start(). The off-screen formula, which is written out separately in show and hide today, becomes one function.

An animated hide before the first layout has no height to travel, and the user has not seen the view yet. With the present formula it would slide by the margin only, across a card that was never meant to be on screen. Checking isLaidOut and removing the view immediately is simpler and leaves nothing running. The branch for a hide without a preceding show keeps its behaviour: move off-screen, remove, and set isGone. I keep the 500 ms duration for reversed slides too, although a shorter remaining distance could justify less, because timing is a separate design decision.

onDestroy should keep calling end() and not switch to cancel(). A hide that is in progress when the activity goes away still has to deliver its clear, and end() runs the listener that does so. After that, the helper only needs to drop an entrance that has not started yet. removeSnackbar calling the same helper from within the end listener is harmless, since currentAnimator is already null by then.

Tests should pin down the first translation after layout: 264 in the example above, and negative for TOP. They should also reverse a slide halfway and check that translationY does not jump, call show(animate = false) during an animated hide and check that the view stays at 0 after more than 500 ms, and remove a sliding snackbar, set another notification, and check that it survives. A double hide with differing clearRepository flags should still clear the repository. The existing assertion that content has no NotificationSnackbar child should hold as before, because every hide still ends in removeSnackbar.

@@ -7,7 +7,9 @@
 import android.util.TypedValue
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
+import androidx.core.view.OneShotPreDrawListener
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.doOnPreDraw
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -39,6 +41,12 @@
 
     /** A null placement is treated as bottom. */
     var placement: Placement? = null
+
+    /** Entrance that waits for the first layout, because the height is unknown before it. */
+    private var pendingSlide: OneShotPreDrawListener? = null
+
+    /** True while an animated hide that has to clear the repository is still sliding. */
+    private var clearPending = false
 
     private val disposables = CompositeDisposable()
 
@@ -70,10 +78,13 @@
     private fun dp(value: Float) = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, resources.displayMetrics).toInt()
 
     /**
-     * Sets edge margins from the insets, puts the view fully off-screen beyond its edge, then
-     * slides it to translation 0 over 500 ms or jumps there.
+     * Sets edge margins from the insets, then slides the view to translation 0 over 500 ms or jumps
+     * there. The slide starts fully off-screen beyond the edge once the view is laid out. If another
+     * slide is still running, it starts from the current position instead.
      */
     fun show(windowInsets: WindowInsetsCompat?, animate: Boolean) {
+        val interrupted = cancelSlide()
+        clearPending = false
         isShown = true
         hidePending = true
         // 8dp gap kept from the screen edge and from each side.
@@ -92,63 +103,101 @@
             params.rightMargin = margin
             params.bottomMargin = if (isTop) 0 else bottomInset + margin
             layoutParams = params
-            // Start off-screen: above the top edge when placed at the top, below the bottom edge
-            // otherwise.
-            translationY = if (isTop) -(params.topMargin + measuredHeight).toFloat() else (params.bottomMargin + measuredHeight).toFloat()
         }
         isVisible = true
-        if (animate) {
+        if (!animate) {
+            translationY = 0F
+            return
+        }
+        if (interrupted) {
             slideTo(0F)
+            return
+        }
+        // The height is only known after layout. Pre-draw still comes before the first frame, so
+        // the view is never seen at its resting place before it slides in.
+        pendingSlide = doOnPreDraw {
+            pendingSlide = null
+            translationY = offScreenTranslation()
+            slideTo(0F)
+        }
+    }
+
+    /**
+     * The animate flag only matters while a hide is pending and the view has been laid out.
+     * Otherwise the view is moved off-screen and removed at once, and also made gone if no hide was
+     * pending.
+     */
+    fun hide(animate: Boolean, clearRepository: Boolean) {
+        // A hide that is still sliding may owe a clear, which this one takes over.
+        val clear = clearRepository || clearPending
+        val wasPending = hidePending
+        hidePending = false
+        cancelSlide()
+        if (wasPending && animate && isLaidOut) {
+            clearPending = clear
+            slideTo(offScreenTranslation()) { removeSnackbar(clear) }
+            return
+        }
+        translationY = offScreenTranslation()
+        removeSnackbar(clear)
+        if (!wasPending) {
+            isGone = true
+        }
+    }
+
+    /**
+     * Translation that puts the view just outside its edge. Positive moves down past the bottom
+     * edge for bottom or null placement, negative moves up past the top edge.
+     */
+    private fun offScreenTranslation(): Float {
+        val params = layoutParams as? ViewGroup.MarginLayoutParams
+        return if (placement?.isTop == true) {
+            -((params?.topMargin ?: 0) + measuredHeight).toFloat()
         } else {
-            translationY = 0F
-        }
-    }
-
-    /**
-     * The animate flag only matters while a hide is pending. Otherwise the view is moved
-     * off-screen, removed and made gone at once.
-     */
-    fun hide(animate: Boolean, clearRepository: Boolean) {
-        val params = layoutParams as? ViewGroup.MarginLayoutParams
-        val isTop = placement?.isTop == true
-        val margin = if (isTop) params?.topMargin ?: 0 else params?.bottomMargin ?: 0
-        // Positive moves down past the bottom edge for bottom or null placement, negative moves up
-        // past the top edge.
-        val distance = (margin + measuredHeight).toFloat() * if (isTop) -1 else 1
-        if (!hidePending) {
-            translationY = distance
-            removeSnackbar(clearRepository)
-            isGone = true
-            return
-        }
-        hidePending = false
-        if (animate) {
-            slideTo(distance).addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) = removeSnackbar(clearRepository)
-            })
-            return
-        }
-        translationY = distance
-        removeSnackbar(clearRepository)
-    }
-
-    /** Finishes any running slide first, so two animators never drive translationY at once. */
-    private fun slideTo(translation: Float): ObjectAnimator {
-        currentAnimator?.removeAllListeners()
-        currentAnimator?.end()
-        return ObjectAnimator.ofFloat(this, "translationY", translationY, translation).apply {
+            ((params?.bottomMargin ?: 0) + measuredHeight).toFloat()
+        }
+    }
+
+    /**
+     * Slides from the current translation. Callers stop any running slide first, so two animators
+     * never drive translationY at once.
+     */
+    private fun slideTo(translation: Float, onEnd: () -> Unit = {}) {
+        currentAnimator = ObjectAnimator.ofFloat(this, "translationY", translationY, translation).apply {
             duration = 500L
             interpolator = AccelerateDecelerateInterpolator()
-            start()
-            currentAnimator = this
-        }
-    }
-
-    /**
-     * Safe to call when the view is already detached: the repository is cleared if asked and
-     * nothing else happens.
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    currentAnimator = null
+                    onEnd()
+                }
+            })
+        }
+        currentAnimator?.start()
+    }
+
+    /**
+     * Drops a waiting entrance and stops a running slide where it is, without its end action.
+     * Returns whether a slide was running.
+     */
+    private fun cancelSlide(): Boolean {
+        pendingSlide?.removeListener()
+        pendingSlide = null
+        val running = currentAnimator ?: return false
+        currentAnimator = null
+        // cancel() also reports an end, so the listeners have to go first.
+        running.removeAllListeners()
+        running.cancel()
+        return true
+    }
+
+    /**
+     * Stops any slide, so that an unfinished hide cannot clear a newer notification later. Safe to
+     * call when the view is already detached: the repository is still cleared if asked.
      */
     fun removeSnackbar(clearRepository: Boolean) {
+        cancelSlide()
+        clearPending = false
         isShown = false
         if (clearRepository) {
             NotificationSnackbarRepository.set(null)
@@ -167,7 +216,9 @@
      */
     override fun onDestroy(owner: LifecycleOwner) {
         disposables.dispose()
+        // Ending instead of cancelling lets a running hide still clear the repository.
         currentAnimator?.end()
+        cancelSlide()
         (parent as? ViewGroup)?.removeView(this)
         onClickAction = null
         onDismissAction = null
